The device message list repeats the full date and weekday on every row, even when many messages in a row fall on the same day. That makes a busy day hard to scan. Screens showing this list should be able to opt in to showing the date only on the first of consecutive same-day messages. Without opting in, the list should look exactly as it does today.

Today `getView` splits the record date with `FeedbackListAdapter.parseDateParts` and builds a date string from `parts[0]`, `parts[1] + 1` and `parts[2]`. It writes that date plus its weekday into `holder.date` on every row. Nothing compares a row with its neighbour, so a run of messages from one day shows the same "year-month-day weekday" text over and over. The time column, the content and the reply line tell those rows apart.

I want an opt-in setting on the adapter, off by default, that blanks the date line when a row's date equals the date of the row directly above it. It is a setter and not a constructor argument, so the existing `new DeviceMessageAdapter(this, faults)` call keeps compiling and renders exactly as before. The setter calls `notifyDataSetChanged()`, so turning the option on after the adapter is attached redraws the rows. I could inline the comparison by rebuilding the string a second time, but the same three-part concatenation would then sit in two places. So I move it into a small static `formatDate(int[] parts)`. The current row and the previous row are then formatted identically, and the comparison is a plain string `equals`. The existing comment about parts `{Y, 0, 5, 9, 7}` giving "Y-1-5" stays true, because `formatDate` does the same arithmetic.

Recycling is the main trap. A recycled row whose date was hidden must not stay hidden when it is bound to a row that starts a new day. So, like the reply line, the date's visibility is set on every bind. I use `View.INVISIBLE` rather than `GONE` so the line keeps its space. That way the row height and the time column probably stay aligned with the rows that do show a date. The first row (`position == 0`) always shows its date. Grouping only collapses adjacent rows, so an unsorted list simply shows more dates and loses nothing. The previous row is parsed again on each bind. That is cheap next to inflating a view, and it avoids a cache that would go stale when the list changes.

For example, take two consecutive messages whose parts are `{2023, 1, 5, 9, 7}` and `{2023, 1, 5, 14, 30}`. Today both rows show "2023-2-5" with its weekday, and the times are "9:7" and "14:30". With the option on, the first row is unchanged and the second row's date line is invisible, while its time "14:30" still shows. If the second message instead had parts `{2023, 1, 6, 8, 0}`, its formatted date "2023-2-6" differs from "2023-2-5", so its date stays visible. With the option off, `sameAsPrevious` is always false and every row shows its date as now.

A test should pin down that the default leaves all dates visible. It should check that with the option on, the second of two same-day rows has an invisible date and the first row is always visible. It should also check that binding a recycled view, whose date was hidden, to a new-day row makes the date visible again.

@@ -22,10 +22,25 @@
 public class DeviceMessageAdapter extends BaseAdapter {
     private List<DeviceMessage> messages;
     private LayoutInflater inflater;
+    // When true, a row on the same day as the row above it does not repeat the date
+    private boolean hideRepeatedDates;
 
     public DeviceMessageAdapter(Context context, List<DeviceMessage> messages) {
         this.messages = messages;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a row whose date equals the date of the row directly above it leaves its
+     * date line invisible, so messages of one day read as a group. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private static String formatDate(int[] parts) {
+        return parts[0] + "-" + (parts[1] + 1) + "-" + parts[2];
     }
 
     @Override
@@ -63,10 +78,15 @@
         // parseDateParts must return at least five ints, since indexes 0 to 4 are read, and the
         // second one is shown plus one. Example: parts {Y, 0, 5, 9, 7} give the date "Y-1-5" and
         // the time "9:7", with no zero padding.
-        String date = parts[0] + "-" + (parts[1] + 1) + "-" + parts[2];
+        String date = formatDate(parts);
         // getWeekday is given the assembled date string, so it has to accept this unpadded
         // year-month-day form.
         holder.date.setText(date + " " + FeedbackListAdapter.getWeekday(date));
+        // Visibility is set on every bind so a recycled row never keeps a hidden date.
+        boolean sameAsPrevious = hideRepeatedDates && position > 0
+                && date.equals(formatDate(FeedbackListAdapter.parseDateParts(
+                        messages.get(position - 1).getRecordDate())));
+        holder.date.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.time.setText(parts[3] + ":" + parts[4]);
         holder.connect.setText(message.getContent());
         // Visibility is set on every bind so a recycled row always shows the reply line. That line
